The stage always registers the intermediate grouping maps for the child layout whenever original group data exists. There is no way to run the child with the group nodes unhidden but without that intermediate group information, for example to compare results or to let the delegate see the providers that were already registered. Add a per-stage switch that can turn off the registration of the intermediate grouping maps. It should be on by default so that current callers see no difference. Unhiding, re-hiding and restoring the providers must behave as they do today.

Today doLayout first copies the hidden group nodes and unhides them. It then saves whatever providers sit under the four grouping keys. Whenever originalGroupDP is non-null, it registers intermediateGroupMap, intermediateParentIDMap, intermediateNodeIDMap and intermediateInsetsMap under those keys before calling layoutChild. The only thing that decides whether those maps reach the child is whether original group data was passed to the constructor. A caller that has group data therefore cannot run the child without the intermediate grouping, short of building a second stage with a null originalGroupDP. That would also throw away the information for later runs.

What I want is a plain boolean property on the stage that defaults to true. When it is false, the stage behaves exactly as it does today when originalGroupDP is null. The groups are still unhidden before the child runs and hidden again afterwards. Because nothing is registered over them, the child sees whatever providers were already under the four keys, probably the family group providers that the inline comment mentions. The stage still removes all four keys and puts the saved providers back, as the header comment describes. Nothing about hiding or restoring changes. Only the registration step gains a second condition.

I considered other shapes. One is a constructor argument, but FamilyTreeLayouter builds the stage with an eight-argument constructor and that call must keep compiling unchanged. A second constructor would work, but it fixes the choice for the stage's whole life. A getter and setter pair lets the owning layouter flip the behaviour between runs. It also sits alongside the other state, which is only final references supplied once, as a mutable switch that doLayout reads fresh every time. I also considered making the null-check on originalGroupDP itself configurable, but that merges two different questions, whether data exists and whether it should be used. Keeping them as two conditions joined by && is clearer.

The condition becomes "originalGroupDP != null && intermediateGroupingEnabled". Take a graph where originalGroupDP is non-null and the family grouping provider P sits under GroupingKeys.groupKey. Under the present lines the child sees intermediateGroupMap under that key, and afterwards P is put back. Under the new lines with the default true, this is unchanged. With the switch set to false, the child sees P under groupKey during the layout, and afterwards P is again the provider there. For a graph where originalGroupDP is null, nothing is registered whatever the switch says, which matches today.

The field starts as true, so FamilyTreeLayouter and FamilyTreeCore, which only construct and pass the stage around, keep the current behaviour without any change. The field is a plain boolean and not volatile. The stage is driven from a single layout call and already holds other unsynchronized state, so I see no reason to add thread-safety here.

Two comments need updating. The header comment says the maps are registered "when original group data exists", which stops being the full condition, so it must mention the switch. The inline comment above the registration says the providers are registered "only when original group data exists". That also has to name the second condition, or it becomes false. The cleanup comment about all four keys being removed "even when no intermediate map was registered" stays true, and now covers the disabled case too.

The setter needs a short Javadoc saying what disabling means in concrete terms. The group nodes are still unhidden and hidden again, and the delegate sees the providers that were present before the stage ran. The getter just reports the current value.

A test should pin down four things. A fresh stage reports the switch as enabled. With group data and the default setting, the child observes the intermediate maps under all four keys. With group data and the switch off, the child observes the pre-existing providers, or none, under those keys. In both cases, after doLayout the keys hold exactly the providers they held before, and the hidden node set is the same as on entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a child layouter so that it runs with the hidden group nodes visible and, when original
- * group data exists, with the intermediate grouping maps registered under the four standard
- * grouping keys. doLayout unhides the groups and saves whatever providers sit under those keys. It
- * registers the intermediate maps, runs the child, and then hides the same nodes again. Finally it
- * removes all four keys and puts the saved providers back.
+ * group data exists and intermediate grouping is enabled (the default), with the intermediate
+ * grouping maps registered under the four standard grouping keys. doLayout unhides the groups and
+ * saves whatever providers sit under those keys. It registers the intermediate maps if both
+ * conditions hold, runs the child, and then hides the same nodes again. Finally it removes all four
+ * keys and puts the saved providers back.
  */
 package genealogy;
 
@@ -29,6 +30,8 @@
   private final NodeMap intermediateNodeIDMap;
   private final NodeMap intermediateInsetsMap;
 
+  private boolean intermediateGroupingEnabled = true;
+
   private final FamilyTreeLayouter layouter;
 
   GroupCollapseStage(FamilyTreeLayouter layouter, LayoutContext context, EdgeCollector groupHider,
@@ -45,6 +48,23 @@
     this.intermediateInsetsMap = intermediateInsetsMap;
   }
 
+  /**
+   * Specifies whether the intermediate group information is registered for the delegate when
+   * original group data exists. If disabled, the group nodes are still unhidden for the delegate
+   * and hidden again afterwards, but the delegate sees the providers that were registered under
+   * the grouping keys before this stage ran. Defaults to <code>true</code>.
+   */
+  public void setIntermediateGroupingEnabled(boolean enabled) {
+    this.intermediateGroupingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the intermediate group information is registered for the delegate.
+   */
+  public boolean isIntermediateGroupingEnabled() {
+    return intermediateGroupingEnabled;
+  }
+
   public boolean canLayout(Graph graph) {
     return true;
   }
@@ -55,8 +75,9 @@
     NodeList groups = new NodeList(groupHider.hiddenNodes());
     groupHider.unhideAll();
 
-    // The grouping providers are registered only when original group data exists; the providers
-    // that were under these keys before (the family groups) are put back afterwards.
+    // The grouping providers are registered only when original group data exists and intermediate
+    // grouping is enabled; the providers that were under these keys before (the family groups)
+    // are put back afterwards.
     Object[] keys = {GroupingKeys.groupKey, GroupingKeys.parentNodeIdKey, GroupingKeys.nodeIdKey, GroupingKeys.groupNodeInsetsKey};
     // Saving happens before registration, so the restore step gets back the providers that were
     // present before this stage, not the intermediate maps.
@@ -64,7 +85,7 @@
     for (int i = 0; i < keys.length; i++) {
       saved[i] = graph.getDataProvider(keys[i]);
     }
-    if (originalGroupDP != null) {
+    if (originalGroupDP != null && intermediateGroupingEnabled) {
       // prepare group information
       graph.addDataProvider(GroupingKeys.groupKey, intermediateGroupMap);
       graph.addDataProvider(GroupingKeys.parentNodeIdKey, intermediateParentIDMap);
